The performance response object stores six counted figures twice, once as a team-wide total and once as the highest value any single agent reached. The only link between each pair is a naming convention described in a comment. Code that handles a selected metric has to pick the right two fields by hand, and each caller works out its own ratios and averages from them. This risks mismatched pairs and division by zero when a total is empty. The object should let callers look up both halves of a pair by metric. It should also give the top agent's share of the total and the per-agent average, with safe results when there is no data.

Today the class is a plain holder of public fields. Six counted figures come in pairs: totalFirstResponses with maxAgentFirstResponses, totalResponses with maxAgentResponses, totalSubResponses with maxAgentSubResponses, totalClosed with maxAgentClosed, totalClosedEngaged with maxAgentClosedEngaged, and totalClosedNoEngagement with maxAgentClosedNoEngagement. The only thing that ties a total to its maximum is the javadoc on maxAgentSubResponses, which says that each maxAgent field pairs with a total field. totalAssigned and totalPending have no maximum, so they are not part of the pairing.

The consumers follow that pattern. The metric value utility reads totalPending, totalFirstResponses, totalClosed and totalClosedEngaged directly, one field per selected metric, and the chart item sizes itself from agents.size(). Any code that wants to compare the top agent against the team has to know which max field belongs to which total. It also has to handle a zero total before it divides. That knowledge belongs with the data, not in every caller.

I want the pairing to be something the compiler knows about. I will add a small nested enum listing the six paired metrics. Next to it go two lookups, one that returns the total for a metric and one that returns the per-agent maximum. Both are a switch over the enum. I thought about a map keyed by metric name, but the values are public int fields that the data loader sets directly. A map would either copy them and go stale, or need every writer to change. A switch reads the live fields every time, so the loader, which does `result.totalResponses = ...` and similar assignments, keeps working unchanged.

On top of the lookups I add two derived values. The first is the top agent's share of the team total: the maximum divided by the total, as a double. The second is the average per agent: the total divided by the number of entries in agents. Both are things a chart or summary widget would otherwise compute inline. Both have an obvious failure case that is best handled once.

The edge cases are about division. For the share, the total can be zero. That is the normal state of a freshly built object, because the int counters default to zero, as the comment on averageTimeToRespond already notes. When the total is zero or negative I return 0 rather than NaN or infinity, because a caller that formats a percentage would print nonsense otherwise. A negative total should not occur, but treating it the same way costs nothing and keeps the result finite.

For the average, agents is a List reference that starts as null and is only filled when the loader calls populateAgentData(). It can also be an empty list. In both cases I return 0 rather than dividing by zero or throwing a NullPointerException. If agents is present, the divisor is agents.size(), the same count the chart item already uses, so the average and the chart agree on how many agents there are.

An unknown enum constant cannot reach the default branch today, but Java requires every path of the switch to return. The default throws an IllegalArgumentException naming the metric, which is the honest outcome if someone adds a constant and forgets a case. A null metric fails with a NullPointerException from the switch itself. I will document that rather than mask it, because a null metric is a caller bug, not missing data.

Two worked examples. Take totalResponses = 40, maxAgentResponses = 10 and an agents list of four entries. Today a caller gets 40 and 10 from the fields and does its own arithmetic. With the new methods, the total for RESPONSES is 40, the maximum is 10, the top agent's share is 10 / 40 = 0.25, and the average per agent is 40 / 4 = 10.0. Now take a fresh object where nothing about closed cases was set. totalClosed and maxAgentClosed are both 0 and agents is null. A naive 0 / 0 in double arithmetic would give NaN. The new share method returns 0.0 because the total is not positive, and the per-agent average returns 0.0 because there is no list.

The header comment currently says nothing here computes these values. After this change that is only true of the stored fields, so I will reword it. The fields are still set by whoever fills the object, and the class now derives lookups, shares and averages from what was set. I will also extend the pairing comment on maxAgentSubResponses so it points at the metric lookup, since that comment is exactly where a reader learns about the pairing.

Nothing else changes. The field names, types and defaults stay, and so does toString, so its text, including the omission of totalLoggedInTime and the survey summaries, is the same as before. averageTimeToRespond stays a boxed Long and is not part of the enum, because it is an average time rather than a counted pair. totalAssigned and totalPending are not in the enum either, since they have no maximum. Every existing field read by the utility and the chart item keeps compiling and returns the same value.

A test should pin down several things. Each enum constant maps to the right pair of fields; setting distinct values on all twelve fields and reading them back catches a swapped case. The share is exactly max divided by total for a normal input such as 10 and 40. The share is 0 when the total is 0. The per-agent average is 0 both for a null list and for an empty list, and total divided by size otherwise. A test should also confirm that reassigning a field after construction is reflected immediately by the lookups, since they read the fields directly.

@@ -1,13 +1,28 @@
 /*
  * Gathers agent performance figures: team-wide totals, per-agent maxima for the same counts, the
  * list of Agents, handle-time aggregates, logged-in time, and CSAT and NPS survey summaries.
- * Nothing here computes these values; whoever fills the object sets them.
+ * Nothing here computes the stored values; whoever fills the object sets them. For the counted
+ * figures that have both a total and a per-agent maximum, the object only derives lookups by
+ * metric, the top agent's share of the total and the average per agent from what was set.
  */
 package com.melvetro.socialwebanalytics.datamodels;
 
 import java.util.List;
 
 public class AgentPerformanceResponseData {
+
+    /**
+     * The counted figures that have both a team-wide total and a per-agent maximum.
+     * totalAssigned and totalPending have no maximum and are not listed.
+     */
+    public enum CountMetric {
+        FIRST_RESPONSES,
+        RESPONSES,
+        SUB_RESPONSES,
+        CLOSED,
+        CLOSED_ENGAGED,
+        CLOSED_NO_ENGAGEMENT
+    }
 
     public int totalFirstResponses;
 
@@ -17,7 +32,7 @@
 
     /**
      * Each maxAgent field pairs with a total field, for example maxAgentResponses with
-     * totalResponses.
+     * totalResponses. getTotal and getMaxAgent look up both halves of a pair by CountMetric.
      */
     public int maxAgentSubResponses;
 
@@ -58,6 +73,71 @@
     public long totalLoggedInTime;
     public SurveySummary csatSummary;
     public SurveySummary npsSummary;
+
+    /**
+     * Returns the team-wide total for the given metric. A null metric throws a NullPointerException.
+     */
+    public int getTotal(CountMetric metric) {
+        switch (metric) {
+            case FIRST_RESPONSES:
+                return totalFirstResponses;
+            case RESPONSES:
+                return totalResponses;
+            case SUB_RESPONSES:
+                return totalSubResponses;
+            case CLOSED:
+                return totalClosed;
+            case CLOSED_ENGAGED:
+                return totalClosedEngaged;
+            case CLOSED_NO_ENGAGEMENT:
+                return totalClosedNoEngagement;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Returns the highest value any single agent reached for the given metric.
+     */
+    public int getMaxAgent(CountMetric metric) {
+        switch (metric) {
+            case FIRST_RESPONSES:
+                return maxAgentFirstResponses;
+            case RESPONSES:
+                return maxAgentResponses;
+            case SUB_RESPONSES:
+                return maxAgentSubResponses;
+            case CLOSED:
+                return maxAgentClosed;
+            case CLOSED_ENGAGED:
+                return maxAgentClosedEngaged;
+            case CLOSED_NO_ENGAGEMENT:
+                return maxAgentClosedNoEngagement;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Returns the top agent's share of the team-wide total, or 0 when the total is 0 or less.
+     */
+    public double getMaxAgentShare(CountMetric metric) {
+        int total = getTotal(metric);
+        if (total <= 0) {
+            return 0d;
+        }
+        return (double) getMaxAgent(metric) / total;
+    }
+
+    /**
+     * Returns the team-wide total divided by the number of agents, or 0 when agents is null or empty.
+     */
+    public double getAveragePerAgent(CountMetric metric) {
+        if (agents == null || agents.isEmpty()) {
+            return 0d;
+        }
+        return (double) getTotal(metric) / agents.size();
+    }
 
     /**
      * Prints the counters, the agent list through each Agents.toString, and the two handle-time
